The account response lists every account tied to the user, each with a type, but the bean offers no way to ask about them. Any code that needs to know whether the user already has an account of a certain type, or wants that account's id or nickname, has to walk acountList itself and cope with the list being null. That check is repeated and easy to get wrong. The bean should answer these questions directly: the first account of a given type, all accounts of that type, and whether one exists.

Right now the bean is a plain holder. parseJSON fills the profile fields, the balances and acountList from the pri object, and parseJSONArray fills only acountList from a bare array. Each AccountInfoBean carries id, nickName and type, all read with optString. That is where the bean stops. The type is parsed on every entry, yet nothing in the class uses it. The only thing a caller can do with the list is check it for null and look at its size, and that is what the login code does today.

The gap is in the type field. A bind callback already receives a type string next to the bean, so the program clearly thinks in account types. Asking "is an account of this type tied to the user" still means a hand-written loop with a null check in front of it. acountList can be null in several normal situations. It is null on a fresh instance before any parse runs. It stays null when parseJSON meets a response without a pri object, because that path returns early and keeps every field as it is. It may also be null if the external list helper returns null for a missing acount_list, which I would still have to check. Every loop written outside the class has to repeat those guards.

I want three public methods on the outer bean. findAccount(type) returns the first matching AccountInfoBean, or null. findAccounts(type) returns every match in list order, as a new List that is never null. hasAccount(type) is a boolean shorthand built on findAccount. The actual comparison lives on AccountInfoBean as isType(other), so the meaning of "matches" sits in one place next to the field it reads.

I considered a single method that returns a list, with callers checking isEmpty. But the common question is yes or no, or "give me the one account of this type", and a null-or-bean result fits that better than taking element zero from a list. I also considered a map keyed by type that parse would build. That would add state which has to stay in step with acountList, a public field that callers may reassign or change. Walking the list on each call reads whatever is current. The lists are a handful of entries, so the cost does not matter.

Matching is exact and case-sensitive through String.equals, because the type values come from the server and I should not guess at normalisation. A null or empty query matches nothing. This matters because optString turns a missing "type" key into an empty string. Without that rule, findAccount("") would return entries that simply had no type, which is almost never what a caller means. isType also treats a null type on the bean as no match. That covers an AccountInfoBean built by hand and never parsed, whose fields are still null. The loops also skip null entries in acountList, in case one gets in through direct assignment or the external helper.

An example. Suppose pri holds acount_list with two objects: {"id":"7","nickName":"a","type":"phone"} and {"id":"9","type":"mail"}. Today, once parsing is done, a caller gets an ArrayList of two beans and must loop to find the phone one. With the new lines, findAccount("phone") returns the bean with id "7". hasAccount("mail") is true. hasAccount("other") is false. findAccounts("phone") is a one-element list. The second entry has no nickName key, so its nickName is "", which the lookup does not care about. Second example: a new bean that was never parsed, or one whose parseJSON saw no pri. There acountList is null, findAccount returns null, findAccounts returns an empty list, and hasAccount returns false. Nothing throws.

Both parse methods decide what the lookups see. parseJSONArray always replaces acountList with a fresh list, so lookups after it see only that array's object entries. parseJSON without pri leaves the earlier list in place, so lookups still answer from whatever was parsed before. I want the comments to say this. The existing pri == null comment talks about the balances and strings. I will extend it to mention that acountList is kept too. The parseJSONArray comment gets a note that lookups afterwards see only the new entries. The field itself gets a short doc comment saying it is null until a parse runs and that the lookups treat null as empty. The class header also gets a sentence saying that lookups by type read the list left by the last parse.

Nothing existing changes. acountList keeps its name and its ArrayList type. Both parse methods read the same keys, in the same order, with the same defaults. The balance sentinels and optString behaviour stay as they are. Callers that check acountList for null and size behave exactly as before. java.util.List is already imported and currently unused, and the new findAccounts return type uses it, so no import is needed. The serialisable inner class gains only a method, not a field, but it declares no serialVersionUID, so the default one computed from its methods changes.

A test should pin down the following. First match wins when two entries share a type, and findAccounts returns both in order. A null or empty query gives null, an empty list and false, even when entries with an empty type exist. A bean that was never parsed gives the same results. After parseJSONArray with a mixed array such as an object, a number and another object, only the two objects can be found. Matching is case-sensitive, so "Phone" does not find "phone". Finally, after a parseJSON call without pri on a bean that had been filled from an array, the earlier accounts can still be found.

@@ -2,6 +2,7 @@
  * Holds one account response: the user's profile fields, balances, and the accounts tied to the
  * user. parseJSON reads them from the pri object of a response, while parseJSONArray fills only
  * the account list from a bare array. Both return this so that they can be chained after new.
+ * Lookups by account type read whichever account list the last parse left behind.
  */
 package com.tormedex.bean;
 
@@ -26,6 +27,9 @@
     public String rUnit;
     public int vouchers = -1;
     public String vUnit;
+    /**
+     * Null until a parse runs; findAccount, findAccounts and hasAccount treat null as empty.
+     */
     public ArrayList<AccountInfoBean> acountList;
 
     /**
@@ -34,7 +38,8 @@
     public AccountOperateBeanInfo parseJSON(JSONObject json) {
         JSONObject pri = priOf(json);
         // Without a pri object, every field keeps its current value, so on a new instance remain
-        // and vouchers stay -1 and the strings stay null.
+        // and vouchers stay -1 and the strings stay null. acountList is kept as well, so lookups
+        // by type still answer from an earlier parse, or find nothing on a new instance.
         if (pri == null) {
             return this;
         }
@@ -56,7 +61,7 @@
      */
     public AccountOperateBeanInfo parseJSONArray(JSONArray array) {
         // A fresh list replaces any earlier one; a null array yields an empty list, and entries
-        // that are not objects are skipped.
+        // that are not objects are skipped. Lookups by type afterwards see only these entries.
         acountList = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -67,6 +72,45 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the first account whose type equals the given one, or null when there is none,
+     * when no list has been parsed yet, or when type is null or empty.
+     */
+    public AccountInfoBean findAccount(String type) {
+        if (acountList == null || type == null || type.length() == 0) {
+            return null;
+        }
+        for (AccountInfoBean account : acountList) {
+            if (account != null && account.isType(type)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every account of the given type in list order; never null, empty when none match.
+     */
+    public List<AccountInfoBean> findAccounts(String type) {
+        List<AccountInfoBean> result = new ArrayList<>();
+        if (acountList == null || type == null || type.length() == 0) {
+            return result;
+        }
+        for (AccountInfoBean account : acountList) {
+            if (account != null && account.isType(type)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether an account of the given type is tied to the user.
+     */
+    public boolean hasAccount(String type) {
+        return findAccount(type) != null;
     }
 
     public static class AccountInfoBean implements Serializable {
@@ -86,5 +130,12 @@
             type = json.optString("type");
             return this;
         }
+
+        /**
+         * Exact, case-sensitive comparison; a bean whose type is still null matches nothing.
+         */
+        public boolean isType(String other) {
+            return type != null && type.equals(other);
+        }
     }
 }
